Auto-compression always runs for every player who is ticked, and nobody can opt out. A player who wants to keep loose items has them converted as soon as a pass runs. Players should be able to pause conversion and resume it later. Pausing should not disturb the existing cooldown.

Right now `tick` does one of two things. It decrements a positive cooldown and returns, or it calls `scanAndCompress`, which converts the first pair that has at least nine items above its reserve. Nothing in between checks whether the player wants this. So a player holding 30 of a first-pair input with no cooldown ends up with 12 of it and 2 outputs, and the cooldown is set to 40 whether they liked it or not. The class is the natural place for a per-player switch, because it already keeps per-player state keyed by UUID.

I will keep the paused players in a second static `Map<UUID, Boolean>` next to `cooldowns`. That reuses the `Map`/`HashMap`/`UUID` types already imported, and a missing key means enabled, which matches how `cooldowns` treats a missing key as zero. Two public methods go at the bottom: `setEnabled(player, boolean)` removes or adds the entry, and `isEnabled(player)` reports it. I deliberately keep `clearCooldown` unchanged. It is called from the network handler side of the program, probably on disconnect. If it cleared the pause as well, the player's choice would be lost every time they log out, and it would also change what that call does today.

The check goes in `tick` after the cooldown branch, not before it. A cooldown that is already running keeps counting down while paused, so pausing never freezes an old cooldown that then blocks the first pass after resuming. Take a paused player with cd 5: the tick still stores 4 and returns, exactly as now. A paused player with cd 0 and 30 inputs now gets no scan at all; the inventory keeps 30 and the cooldown stays 0. Once they re-enable, the same inventory converts on the next tick as before. The header comment says each tick either counts down or tries the pairs, which is no longer the whole story, so it needs a mention of the off state.

A test should pin down three things. First, a disabled player's inventory is untouched across many ticks while the cooldown still reaches zero. Second, `setEnabled(true)` restores conversion on the next tick. Third, `clearCooldown` leaves the enabled state as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a throttled, per-player conversion of items in the inventory. Each tick call either counts
- * down that player's cooldown or tries four input/output pairs in order. A pair turns every full
+ * down that player's cooldown or, unless the player has turned conversion off, tries four
+ * input/output pairs in order. A pair turns every full
  * nine of its input above a kept reserve into one output. Only the first pair that converts runs
  * per pass, and a successful conversion restarts the 40-tick cooldown held in the static map.
  */
@@ -26,6 +27,11 @@
      */
     private static final Map<UUID, Integer> cooldowns = new HashMap<>();
 
+    /**
+     * Players who have turned conversion off; a missing key means enabled.
+     */
+    private static final Map<UUID, Boolean> disabled = new HashMap<>();
+
     public static void tick(class_3222 player) {
         UUID id = player.method_5667();
         int cd = cooldowns.getOrDefault(id, 0);
@@ -34,6 +40,9 @@
             cooldowns.put(id, cd - 1);
             return;
         }
+
+        // A paused player still has the cooldown run out, but the inventory is left untouched.
+        if (disabled.containsKey(id)) return;
 
         if (scanAndCompress(player)) {
             cooldowns.put(id, COOLDOWN_TICKS);
@@ -103,4 +112,20 @@
     public static void clearCooldown(class_3222 player) {
         cooldowns.remove(player.method_5667());
     }
+
+    /**
+     * Turns conversion on or off for the player. The setting is kept apart from the cooldown and
+     * survives clearCooldown.
+     */
+    public static void setEnabled(class_3222 player, boolean enabled) {
+        if (enabled) {
+            disabled.remove(player.method_5667());
+        } else {
+            disabled.put(player.method_5667(), true);
+        }
+    }
+
+    public static boolean isEnabled(class_3222 player) {
+        return !disabled.containsKey(player.method_5667());
+    }
 }
